When the scope passed to `BannerSuccessFrameLayout.show` is cancelled during the wait, the callback is correctly skipped, but the overlay stays on screen. It is clickable, so it keeps consuming every touch meant for the views beneath it, and the callback that would normally move on from it never runs.

A cancelled show should leave the overlay hidden and ready to be shown again. If another show is still waiting, its banner must stay up until that wait ends too. An overlay the caller has already set to GONE should stay GONE. Shows that complete should behave as they do today.

`show` launches a coroutine in the caller's scope, makes the overlay visible through `setVisibilityAnimated`, waits for `delayMs` and then runs `action`. A cancellation during the wait lands in the `CancellationException` catch, which yields `false`, and the final `if (success) action()` then does nothing. The callback part is right. What is missing is any counterpart to the first step: the overlay was made visible, and on the cancelled path nothing undoes that.

This matters more than a stale picture would, because the init block sets `isClickable = true`. While the overlay is `INVISIBLE` it gets no touches, but once `VISIBLE` it consumes them over its whole area. On the normal path `action` probably navigates away or hides the banner. On the cancelled path there is no such hook, so a screen that outlives the cancelled scope is left behind a layer that neither goes away nor lets taps through. If the scope belongs to the whole screen, the defect goes unnoticed; if it belongs to a single operation, the screen is stuck.

Take a call with the default `delayMs` of 2000 whose scope is cancelled after 500 ms. Today `delay` throws, `success` becomes `false`, the coroutine ends, and the view remains `VISIBLE` and clickable. With the change, the same sequence ends with the view `INVISIBLE` and `alpha` at 0, which is exactly the state the init block gives it outside the layout editor. A later `show` therefore starts from the same point as the first one did.

Hiding unconditionally in the catch would be too blunt, because nothing stops two calls from overlapping. The overlay is one view shared by all of them, possibly with different scopes. If one job is cancelled while another is still waiting, the second one still needs its banner. I therefore keep a small count, `waitingShows`, raised when a launched body starts and lowered when its wait ends, and I hide only when a cancelled wait brings it to zero.

A second example shows why. One call starts at 0 ms and another at 1000 ms, both with 2000 ms delays, and the first is cancelled at 1500 ms. The count goes from 2 to 1, so the overlay stays up, and at about 3000 ms the second call runs its `action` as it does now. If the second is cancelled too, the count reaches 0 and that cancellation takes the overlay down.

I considered letting a new `show` cancel the previous one, keeping a single job in a field. That would be tidy, but it would silently drop a callback that runs today whenever two calls overlap, and that is a separate decision about what `show` promises. Counting leaves every completing call with its callback and touches only the cancelled path.

The count goes up inside the launched body rather than before `launch`. If the scope is already cancelled, the body never starts, the overlay is never shown, and a count raised outside would never come down. The decrement sits in a `finally`, so a failure other than cancellation cannot leave the count too high either. It also happens before `action` runs, so an `action` that calls `show` again starts from an accurate number. A plain `Int` is enough, since the body already touches the view and so has to run on the main thread.

For the hiding itself I set the state directly instead of calling `setVisibilityAnimated` with `INVISIBLE`. The job is already cancelled at that point, and if that helper suspends, it would fail at its first suspension. An immediate hide works either way. Since the cancellation can arrive during the fade-in, I call `animate().cancel()` first and set visibility and alpha afterwards, so that anything triggered by that cancel is overwritten by the final state. The helper probably uses the view's own property animator; this is worth checking, because a separate animator object would not be stopped by that call.

A caller may also have removed the overlay during the wait by setting it to `GONE`. Turning that into `INVISIBLE` would make it take up layout space again, so `GONE` is left alone. The two assignments in the init block and the ones needed after a cancellation describe the same state, so they move into one private function used by both. The init block still applies it only when `isInEditMode` is false, so the editor preview is unaffected.

The signature of `show`, its default delay and the constructor stay as they are. `BannerStatusBinding` refers to this class only by type, and `BannerWaitFrameLayout` shares its styleable, which is not involved. The one thing a caller can notice is that the overlay disappears after a cancellation. The header comment and the one above `show` describe cancellation only as skipping the callback, so both should say that the overlay is hidden as well.

Tests should use a controllable main dispatcher. One cancels at 500 ms and checks that `action` has not run, visibility is `INVISIBLE` and alpha is 0, then shows again and checks that the callback arrives. One overlaps two calls and cancels each in turn, checking that the overlay stays up until the last wait is cancelled. One sets `GONE` before cancelling and expects it to remain. A last one lets the delay finish and checks that `action` runs once and the overlay is still visible, since `show` does not hide it on success.

@@ -4,7 +4,8 @@
  * XML attributes. The background color goes to the overlay, the banner and border colors go to a
  * ButtonFrameLayout card, and the border color also tints the icon. show animates the overlay in
  * inside a coroutine of the caller's scope, so cancelling that scope during the wait skips the
- * callback.
+ * callback. The overlay is then hidden again, unless another show is still waiting, so that it
+ * does not stay behind and block the views beneath it.
  */
 package com.garratro.billet.commonlib.control
 
@@ -28,14 +29,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Number of show calls whose wait has started and not ended yet. They all share this one
+    // overlay, so a cancelled call may only hide it when no other call is still waiting.
+    private var waitingShows = 0
+
     init {
 
         // Outside the layout editor the overlay starts hidden and fully transparent, and being
         // clickable it consumes touches so views beneath cannot be tapped while it is visible.
         if (!isInEditMode) {
             isClickable = true
-            visibility = View.INVISIBLE
-            alpha = 0f
+            applyHiddenState()
         }
 
         val steelGreenColor = Color.parseColor("#008000")
@@ -89,9 +93,15 @@
         buttonLayout.addView(image)
     }
 
-    // Shows the banner, waits for delayMs and then runs action unless the job was cancelled
+    // Shows the banner, waits for delayMs and then runs action unless the job was cancelled. After
+    // a cancellation the banner is hidden again, because the action that would normally move on
+    // from it never runs. When calls overlap, it stays up until the last wait has ended. A
+    // completed show leaves the banner visible and the rest to action.
     fun show(scope: CoroutineScope, delayMs: Long = 2000, action: () -> Unit) {
         scope.launch {
+            // Counted in here and not before launch, as the body never starts in a scope that is
+            // already cancelled.
+            waitingShows++
             val success =
                 try {
                     setVisibilityAnimated(this@BannerSuccessFrameLayout, VISIBLE)
@@ -101,9 +111,32 @@
                     true
                 } catch (_: CancellationException) {
                     false
+                } finally {
+                    waitingShows--
                 }
 
-            if (success) action()
+            if (success) {
+                action()
+            } else if (waitingShows == 0) {
+                hideAfterCancel()
+            }
         }
     }
+
+    // Takes the overlay down without an animation, since the cancelled job can no longer wait for
+    // one to finish.
+    private fun hideAfterCancel() {
+        // Stop a fade-in that is still running first, so that it cannot bring the overlay back
+        animate().cancel()
+        // A caller that has already removed the overlay from the layout keeps it that way
+        if (visibility != View.GONE) {
+            applyHiddenState()
+        }
+    }
+
+    // The state in which the overlay waits to be shown: not drawn, not touchable and transparent
+    private fun applyHiddenState() {
+        visibility = View.INVISIBLE
+        alpha = 0f
+    }
 }
